The report transaction snapshot keeps only the name of the other account in a transfer. A report row therefore cannot link to that account, show its currency, or tell a transfer between currencies from one inside a single currency.

The check that hides a transfer's own account also compares account names. Two different accounts that share a name, such as two accounts called "Cash", lose their counterpart.

The snapshot should also identify the counterpart account and its currency. It should only hide a counterpart that really is the same account. Report views should be able to ask directly which side of a transfer sent the money and which received it.

Today copyDataFromTransaction resets transferAccountName to null. For a "TransferDepositTransaction" it fills that field from the sender account's name, and for a "TransferWithdrawTransaction" from the recipient account's name. Afterwards it clears the field whenever it equals this.accountName. That is everything the DTO knows about the other side of a transfer: one display string. It has no identifier and no currency, and there is no way to ask "is this a transfer" short of comparing the type string against literals again.

The name comparison is the concrete defect. Its own comment says that a transfer between two accounts both named Cash ends with null. Account names are not unique, while GIDs are: the class already treats the GID as the identity of a transaction in equals and hashCode, and it copies accountGID for its own account. So a transfer from a "Cash" wallet (GID "A1") to a second "Cash" wallet (GID "C3") shows no counterpart at all, although the two are different accounts. The guard was probably meant to hide a degenerate self-transfer, and identity is the right test for that, not the label.

I add two fields next to transferAccountName: transferAccountGID and transferAccountCurrencyName. Both are filled inside the same branches that already fetch the counterpart, with the getGID() and getCurrencyName() calls that the method already makes on transaction.getAccount(). getSenderAccount() and getRecipientAccount() probably return the same account type, since the existing code calls getName() on them in the same way. The reset at the top of the transfer section clears all three fields, so a reused instance keeps none of the previous transaction's counterpart. The comment there already promises this for the name, and it now holds for the GID and currency too.

The self-account test becomes a GID comparison whenever both GIDs are present, and falls back to the old name comparison otherwise. The fallback keeps behaviour unchanged for data where an account has no GID. It also covers non-transfer types: there transferAccountGID is null, so the name path runs. accountName.equals(null) is false, exactly as before, and nothing changes. When the test does match, all three counterpart fields are cleared together, so the GID and currency never point at an account that the name field claims is absent.

Take a withdrawal from Cash (GID "A1", EUR) to Savings (GID "B2", USD). Under the present lines transferAccountName is "Savings" and nothing else is known. Under the new lines transferAccountName is "Savings", transferAccountGID is "B2" and transferAccountCurrencyName is "USD". The GIDs differ, so nothing is cleared. Now take the Cash "A1" to Cash "C3" deposit. The present lines end with transferAccountName null. The new lines keep "Cash" and GID "A1", because "C3" does not equal "A1". A transfer whose counterpart GID equals the own accountGID still ends with all three fields null.

I leave the type checks as transaction.getTransactionType().equals(...) rather than flipping them to constant-first comparisons. Flipping them would silently turn a null type from an exception into "not a transfer". That is a separate decision this feature does not need to make. I do introduce two public constants holding the same two type strings, TRANSFER_DEPOSIT_TYPE and TRANSFER_WITHDRAW_TYPE, so the copy method and the new helpers share one spelling. The values are identical to the literals, so getType() returns exactly what it returned before.

For report views I add isTransfer, isTransferDeposit and isTransferWithdraw, which read the stored type. I also add isCrossCurrencyTransfer, which is true only when a counterpart currency is known and differs from accountCurrencyName. The Savings example above gives true, and a EUR-to-EUR transfer gives false. A cleared self-transfer gives false because its counterpart currency is null.

The more useful helpers resolve direction. A deposit row belongs to the receiving account, so its counterpart is the sender. A withdrawal row belongs to the sending account, so its counterpart is the recipient. The sender and recipient name and GID accessors return the own account or the counterpart depending on the type, and null for non-transfers. For the Cash-to-Savings withdrawal, the sender name is "Cash" and the recipient name is "Savings". For the matching deposit row on Savings they give the same answers, which lets a report print "Cash → Savings" consistently from either side without repeating the type logic at every call site. When the counterpart has been cleared, the counterpart side returns null, and I document that.

I considered computing the real accountBalanceBefore and accountBalanceAfter in the same pass, since they are hard-coded to 0.0. Those balances need account history that the DTO does not hold, and CustomReport probably fills or reads them itself, so that stays out of scope. I also considered storing a reference to the counterpart account object. That would drag a non-serializable model object into a Serializable DTO, which is exactly what this flat snapshot exists to avoid.

On serialization, serialVersionUID stays fixed. Adding fields is a compatible evolution under Java serialization: older serialized instances load with the new fields null, which the helpers treat as "no counterpart". No existing field is renamed or retyped, so everything readers do today keeps working. That includes the CSV and PDF exporters reading names, dates and amounts, and the table cell reading the checkbook fields.

The copy method's javadoc describes the counterpart as depending on accountName, and the class header does not mention its GID or currency. They now need to mention the GID and currency and the identity-based check. The old comment giving the two-Cash example as ending in null becomes false, so I rewrite it with the new outcome.

A test should pin down several cases. The two distinct same-named accounts must keep their counterpart, and a same-GID transfer must clear all three fields. A non-transfer must leave all three null, including after reuse of an instance previously filled from a transfer. Deposit and withdrawal must report mirrored sender and recipient. isCrossCurrencyTransfer must be false when the counterpart currency is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a flattened, serializable snapshot of one transaction for reports. The static factory
  * creates an empty instance, and copyDataFromTransaction reads the account, payee, categories,
- * image paths and transfer counterpart off the Transaction into plain fields. Fields that the copy
+ * image paths and transfer counterpart (its name, GID and currency) off the Transaction into plain
+ * fields; the transfer helpers then answer which side sent and which received. Fields that the copy
  * does not touch (report and budget currency amounts, user data, id) stay null until their setters
  * are called. equals matches on id plus GID, while hashing uses the GID alone. imagesArray turns
  * the stored image paths into bitmaps when it is called.
@@ -26,6 +27,16 @@
 	 * changing it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -6026335826579849951L;
+	
+	/**
+	 * Type string of the deposit side of a transfer; its counterpart is the sender account.
+	 */
+	public static final String TRANSFER_DEPOSIT_TYPE = "TransferDepositTransaction";
+	
+	/**
+	 * Type string of the withdrawal side of a transfer; its counterpart is the recipient account.
+	 */
+	public static final String TRANSFER_WITHDRAW_TYPE = "TransferWithdrawTransaction";
 	
 	/**
 	 * copyDataFromTransaction sets both balance fields to 0.0 rather than computing them from the
@@ -53,6 +64,16 @@
 	private String mainCategoryImageFileName;
 	private String transferAccountName;
 	/**
+	 * GID of the other account of a transfer, filled together with transferAccountName and
+	 * cleared together with it; null for every other type.
+	 */
+	private String transferAccountGID;
+	/**
+	 * Currency name of the other account of a transfer, filled and cleared together with
+	 * transferAccountName; null for every other type.
+	 */
+	private String transferAccountCurrencyName;
+	/**
 	 * Free slot for a caller's own data; Java serialization of the whole object fails if the value
 	 * stored here is not itself Serializable.
 	 */
@@ -71,8 +92,8 @@
 	
 	/**
 	 * Overwrites the snapshot fields from the transaction. The transfer counterpart is settled
-	 * last because it depends on the type string and on the accountName set earlier in this
-	 * method.
+	 * last because it depends on the type string and on the accountGID and accountName set
+	 * earlier in this method.
 	 */
 	public void copyDataFromTransaction(Transaction transaction) {
 		this.setGID(transaction.getGID());
@@ -99,24 +120,42 @@
 		// Reset before the type checks so that a reused instance does not keep the previous
 		// transaction's counterpart when the new one is not a transfer.
 		this.setTransferAccountName(null);
+		this.setTransferAccountGID(null);
+		this.setTransferAccountCurrencyName(null);
 		
-		// For a transfer the counterpart is the other side: a deposit names the sender account, a
-		// withdrawal names the recipient, and every other type keeps null.
-		if(transaction.getTransactionType().equals("TransferDepositTransaction"))
+		// For a transfer the counterpart is the other side: a deposit takes the sender account, a
+		// withdrawal takes the recipient, and every other type keeps null.
+		if(transaction.getTransactionType().equals(TRANSFER_DEPOSIT_TYPE))
 		{
 			this.setTransferAccountName( transaction.getSenderAccount().getName());
-		}
-		else if(transaction.getTransactionType().equals("TransferWithdrawTransaction"))
+			this.setTransferAccountGID(transaction.getSenderAccount().getGID());
+			this.setTransferAccountCurrencyName(transaction.getSenderAccount().getCurrencyName());
+		}
+		else if(transaction.getTransactionType().equals(TRANSFER_WITHDRAW_TYPE))
 		{
 			this.setTransferAccountName(transaction.getRecipientAccount().getName());
-		}
-
-		// Clears the counterpart when it has the same name as the own account. For example, a
-		// withdrawal from Cash to Savings keeps Savings, but a transfer between two accounts both
-		// named Cash ends with null.
-		if(this.accountName.equals(this.transferAccountName))
+			this.setTransferAccountGID(transaction.getRecipientAccount().getGID());
+			this.setTransferAccountCurrencyName(transaction.getRecipientAccount().getCurrencyName());
+		}
+
+		// Clears the counterpart when it is the own account. Accounts are compared by GID when
+		// both GIDs are known, and by name otherwise. For example, a withdrawal from Cash to
+		// Savings keeps Savings, a transfer between two different accounts both named Cash keeps
+		// Cash, and a transfer whose counterpart has the own GID ends with null.
+		boolean counterpartIsOwnAccount;
+		if(this.accountGID != null && this.transferAccountGID != null)
+		{
+			counterpartIsOwnAccount = this.accountGID.equals(this.transferAccountGID);
+		}
+		else
+		{
+			counterpartIsOwnAccount = this.accountName.equals(this.transferAccountName);
+		}
+		if(counterpartIsOwnAccount)
 		{
 			this.setTransferAccountName(null);
+			this.setTransferAccountGID(null);
+			this.setTransferAccountCurrencyName(null);
 		}
 	}
 
@@ -273,6 +312,22 @@
 
 	public void setTransferAccountName(String transferAccountName) {
 		this.transferAccountName = transferAccountName;
+	}
+
+	public String getTransferAccountGID() {
+		return transferAccountGID;
+	}
+
+	public void setTransferAccountGID(String transferAccountGID) {
+		this.transferAccountGID = transferAccountGID;
+	}
+
+	public String getTransferAccountCurrencyName() {
+		return transferAccountCurrencyName;
+	}
+
+	public void setTransferAccountCurrencyName(String transferAccountCurrencyName) {
+		this.transferAccountCurrencyName = transferAccountCurrencyName;
 	}
 
 	public Object getUserData() {
@@ -343,6 +398,77 @@
 		return result;
 	}
 	
+	public boolean isTransferDeposit() {
+		return TRANSFER_DEPOSIT_TYPE.equals(this.type);
+	}
+
+	public boolean isTransferWithdraw() {
+		return TRANSFER_WITHDRAW_TYPE.equals(this.type);
+	}
+
+	public boolean isTransfer() {
+		return isTransferDeposit() || isTransferWithdraw();
+	}
+
+	/**
+	 * True only for a transfer whose counterpart currency is known and differs from the own
+	 * account currency; a cleared counterpart gives false.
+	 */
+	public boolean isCrossCurrencyTransfer() {
+		return isTransfer() && this.transferAccountCurrencyName != null
+				&& !this.transferAccountCurrencyName.equals(this.accountCurrencyName);
+	}
+
+	/**
+	 * Name of the account the money left. For a deposit this is the counterpart, for a
+	 * withdrawal the own account; null for other types or when the counterpart was cleared.
+	 */
+	public String getTransferSenderAccountName() {
+		if (isTransferDeposit()) {
+			return this.transferAccountName;
+		} else if (isTransferWithdraw()) {
+			return this.accountName;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the account the money reached. For a deposit this is the own account, for a
+	 * withdrawal the counterpart; null for other types or when the counterpart was cleared.
+	 */
+	public String getTransferRecipientAccountName() {
+		if (isTransferDeposit()) {
+			return this.accountName;
+		} else if (isTransferWithdraw()) {
+			return this.transferAccountName;
+		}
+		return null;
+	}
+
+	/**
+	 * GID of the account the money left, resolved like getTransferSenderAccountName.
+	 */
+	public String getTransferSenderAccountGID() {
+		if (isTransferDeposit()) {
+			return this.transferAccountGID;
+		} else if (isTransferWithdraw()) {
+			return this.accountGID;
+		}
+		return null;
+	}
+
+	/**
+	 * GID of the account the money reached, resolved like getTransferRecipientAccountName.
+	 */
+	public String getTransferRecipientAccountGID() {
+		if (isTransferDeposit()) {
+			return this.accountGID;
+		} else if (isTransferWithdraw()) {
+			return this.transferAccountGID;
+		}
+		return null;
+	}
+	
 	
 
 	public List<String> getImagesURLsArray() {
